The validation of element stress storage is harder to read than the few rules it enforces. The range checks repeat the same long package lookup across wrapped lines, and the pipe thickness rule sits inside nested conditions, with a local attribute named as if it were the thickness value. Make these checks easy to scan and extend. Results, messages and the order of diagnostics must stay the same.

The body of isValid starts with the element reference check and then combines four range checks into isValid, each spread over three lines. What really differs is small: which assertion is used and which attribute it gets. NumberOfPoints and OuterDiameter go through assertGreaterThanZero, InternalPressure and ExternalPressure through assertPositive. The rest is RIFLEXPackage.eINSTANCE spelled out each time, and that prefix is what pushes the calls onto extra lines. Holding the package in one local lets every rule stand on a single line, so a wrong attribute or assertion is easy to spot.

validatePipeThickness has a different problem. It stores the result of the first assertion in isValid, opens a block if it is true, nests the comparison inside that, and finally returns isValid, which can only be true when the first assertion held and the comparison did not trigger. The local called thickness is an EAttribute, yet the next condition compares getThickness(), a number. I prefer early returns here: a thickness that fails the first assertion returns false, a too thick wall returns whatever createError gives, and anything else returns true. Calling the local thicknessAttribute removes the confusion between the feature and its value.

I considered private wrappers around the two assertions, or looping over arrays of attributes. Wrappers would hide only this and diagnostics while adding two methods to read, and loops would need a separate list per assertion for just two attributes each. One local is enough. I also keep the non-short-circuit &= and the final & with super.isValid: switching to && would be shorter, but it would stop at the first failure, and a user would no longer see every problem in one validation pass. The checks therefore run in the same sequence, with the thickness check still after the pressures.

The boundary in the thickness rule matters. With an outer diameter of 0.5 and a thickness of 0.25, the comparison is 0.25 >= 0.25, so createError is called with the message about outer diameter divided by two, both now and afterwards. With the same diameter and a thickness of 0.02, the comparison is false and the result is true both ways. With a thickness of 0, assertGreaterThanZero presumably returns false, and then the method returns false without creating the second error; the early return keeps that. An outer diameter of 0 with a thickness of 0.02 still reaches the comparison and produces the thickness error in addition to whatever the diameter check reports, and I leave that as it is.

No signature changes, and RIFLEXFactoryImpl only constructs the object with no arguments, so it is unaffected. A test should pin the boundary at exactly half the diameter, a value just below it, and a zero thickness giving only one thickness diagnostic. It should also set several invalid values at once and check that all the diagnostics arrive in today's order, since losing some of them is the likeliest mistake in this kind of cleanup.

@@ -522,33 +522,26 @@
    */
   @Override
   public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
+    RIFLEXPackage riflex = RIFLEXPackage.eINSTANCE;
     boolean isValid = LineReferenceValidator.isElementReferenceValid(this, diagnostics);
-    isValid &=
-        ValidationUtil.assertGreaterThanZero(this, RIFLEXPackage.eINSTANCE.getElementStressStorage_NumberOfPoints(),
-            diagnostics);
-    isValid &=
-        ValidationUtil.assertGreaterThanZero(this, RIFLEXPackage.eINSTANCE.getElementStressStorage_OuterDiameter(),
-            diagnostics);
-    isValid &=
-        ValidationUtil.assertPositive(this, RIFLEXPackage.eINSTANCE.getElementStressStorage_InternalPressure(),
-            diagnostics);
-    isValid &=
-        ValidationUtil.assertPositive(this, RIFLEXPackage.eINSTANCE.getElementStressStorage_ExternalPressure(),
-            diagnostics);
+    isValid &= ValidationUtil.assertGreaterThanZero(this, riflex.getElementStressStorage_NumberOfPoints(), diagnostics);
+    isValid &= ValidationUtil.assertGreaterThanZero(this, riflex.getElementStressStorage_OuterDiameter(), diagnostics);
+    isValid &= ValidationUtil.assertPositive(this, riflex.getElementStressStorage_InternalPressure(), diagnostics);
+    isValid &= ValidationUtil.assertPositive(this, riflex.getElementStressStorage_ExternalPressure(), diagnostics);
     isValid &= validatePipeThickness(diagnostics);
     return isValid & super.isValid(diagnostics, context);
   }
 
   private boolean validatePipeThickness(DiagnosticChain diagnostics) {
-    EAttribute thickness = RIFLEXPackage.eINSTANCE.getElementStressStorage_Thickness();
-    boolean isValid = ValidationUtil.assertGreaterThanZero(this, thickness, diagnostics);
-    if (isValid) {
-      if (getThickness() >= getOuterDiameter() / 2.0) {
-        return SIMAValidator.createError(this, thickness,
-            "Pipe thickness must be smaller than outer diameter divided by two", diagnostics);
-      }
-    }
-    return isValid;
+    EAttribute thicknessAttribute = RIFLEXPackage.eINSTANCE.getElementStressStorage_Thickness();
+    if (!ValidationUtil.assertGreaterThanZero(this, thicknessAttribute, diagnostics)) {
+      return false;
+    }
+    if (getThickness() >= getOuterDiameter() / 2.0) {
+      return SIMAValidator.createError(this, thicknessAttribute,
+          "Pipe thickness must be smaller than outer diameter divided by two", diagnostics);
+    }
+    return true;
   }
 
 } // ElementStressStorageImpl
